When a stream fails with a recoverable cause (fell behind the live window, parse error or I/O error), the wrapper reloads it. But the reload does not behave like a recovery. A video-on-demand stream jumps back to its start instead of resuming where it failed. A stream the user has paused starts playing again. The shared builder is also switched to reset state for good, which changes how it behaves if it is used again. A recovery should reload the same stream at the same place and in the same play/pause state. The one exception is falling behind the live window, which has to rejoin the live edge.

Today the reloadOnError listener reacts to three causes: BehindLiveWindowException, ParserException and IOException. It calls builder.resetState(true) and then reruns initPlayer with the same builder. initPlayer was written for the first prepare, not for recovery. It builds a fresh HLS source and calls player.prepare(mediaSource, false, builder.resetState). If isLiveStream() is true it calls goToLive(), and it finishes with player.setPlayWhenReady(builder.playWhenReady). Reusing it for reloads causes three separate problems.

The first problem is position. Before the reload the builder is forced to resetState true, so prepare clears the timeline. The comment in initPlayer already explains what follows when there is no timeline: the duration reads as unset, the stream counts as live, and goToLive seeks to the default position. For a video-on-demand stream the default position is the start. The resetPosition argument of false does keep the position across prepare, but the goToLive that follows throws it away. So any I/O hiccup during a VOD stream restarts it from the beginning.

The second problem is play state. initPlayer always applies builder.playWhenReady, which is the value the caller chose when the player was built. If the user has paused since then, the reload resumes playback anyway. An error that the user never sees ends up overriding something the user did.

The third problem is the builder itself. resetState(true) mutates the builder object that the caller passed in, and the existing comment admits the change is permanent. That builder is the same object whose start method constructs this wrapper. If it is kept and used again, the next player silently prepares with resetState set, even though the caller never asked for it.

I want recovery to be its own path rather than a second run of initPlayer. I am adding a reloadPlayer(builder, behindLiveWindow) method. It reads what it needs from the player before re-preparing: isLiveStream(), player.getCurrentPosition() and player.getPlayWhenReady(). It then prepares a fresh source with resetState passed as true directly, so the builder is never touched. After that it decides where to go. If the cause was BehindLiveWindowException, or the stream is live, it calls goToLive(). Otherwise it seeks to the saved position. Finally it restores the saved playWhenReady.

Behind-live-window needs the flag because its position is by definition no longer in the window. Seeking back to that position would just fail again, so the live edge is the only sensible target. For a live stream that fails with a plain I/O or parse error, the old code also ended at goToLive, because the cleared timeline made it read as live. Keeping that outcome for live streams means the only behaviour that changes is the VOD one and the play state. Those are the actual defects.

Reading isLiveStream() before prepare matters. After a source error the player is probably still holding the timeline it had loaded, so the duration is known and the live check is meaningful. If the failure came before any timeline arrived, the duration is unset and the stream counts as live. That matches what the first prepare would have done anyway, so goToLive is an acceptable fallback. The same ordering applies to getCurrentPosition: it has to be read before prepare clears state. I use an explicit seekTo(position) instead of relying on resetPosition false. That way the outcome does not depend on how prepare treats the position while the timeline is empty.

I also considered keeping the single initPlayer and passing it a flag to skip goToLive and the playWhenReady line. That would mix two quite different intents in one method: first-time setup driven by the builder, and recovery driven by the player's current state. It would also leave the builder mutation in place. A separate method is clearer. To avoid duplicating source construction, I am moving the user agent, data source factory and HlsMediaSource creation into a small createMediaSource(builder) helper that both paths call. Its behaviour stays the same, including building a new factory on every prepare and ignoring the builder's type.

Here is an example. Take a VOD stream at 95000 ms that the user has paused, and say it fails with an IOException. Today the builder becomes resetState true, prepare clears the timeline, isLiveStream() reads true, and goToLive() seeks to the default position, which is 0. Then setPlayWhenReady(true) runs if the builder was created with playWhenReady true. The result is playback restarting from the start. With the new code, live is false because the duration is known, position is 95000 and playWhenReady is false. After prepare, seekTo(95000) runs and playWhenReady stays false, so the player sits paused at the same spot.

A second example is a live stream that throws BehindLiveWindowException. Today it ends at goToLive() with the builder's playWhenReady. With the new code it also ends at goToLive(), because behindLiveWindow is true, but it uses the player's own current playWhenReady. The builder's resetState keeps whatever the caller set, usually false, so the first prepare of any later player built from it is unaffected.

A few more things change along with this. The class header comment says reloadOnError "reruns initPlayer with the same builder", which will no longer be true, so I am updating it. The listener comment describing the permanent switch to resetState is being rewritten to say the builder is left alone. The comment in release about removing the listener before the async release still holds, because reloadPlayer is only reachable through that listener. The anonymous listener still captures builder, which is effectively final, just as before.

A test should pin down several cases. A VOD stream failing with an IOException mid-playback should resume at the same position. A paused player should stay paused after a reload. A BehindLiveWindowException should land on the default position. The builder's resetState should be unchanged after any number of reloads. It is also worth checking that a renderer error still causes no re-prepare at all.

@@ -1,10 +1,11 @@
 /*
  * Plays an HLS stream on a SimpleExoPlayer that it builds itself, with its own adaptive
  * DefaultTrackSelector; Builder.start picks it below API 21. The constructor creates the selector
- * and player, prepares through initPlayer, and then registers reloadOnError, which reruns
- * initPlayer with the same builder on some errors. release stops playback and unregisters that
- * listener. It then frees the player on an IO thread and calls releaseWrapper on the main thread
- * to drop the references.
+ * and player, prepares through initPlayer, and then registers reloadOnError, which re-prepares the
+ * same stream through reloadPlayer on some errors without touching the builder, keeping the
+ * position and play state except after falling behind the live window. release stops playback and
+ * unregisters that listener. It then frees the player on an IO thread and calls releaseWrapper on
+ * the main thread to drop the references.
  */
 package com.beldevel.player.wrapper;
 
@@ -50,15 +51,15 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "onPlayerError: " + error.getMessage());
-                // On a behind-live-window, parse or I/O cause, the builder is switched to
-                // resetState permanently, so every later re-prepare resets the position too. Only
-                // these causes trigger a re-prepare; any other error, such as a renderer failure,
-                // is left to the player's listeners.
-                if (error.getCause() instanceof BehindLiveWindowException
-                        || error.getCause() instanceof ParserException
-                        || error.getCause() instanceof IOException) {
-                    builder.resetState(true);
-                    initPlayer(builder);
+                // Only behind-live-window, parse and I/O causes trigger a re-prepare; any other
+                // error, such as a renderer failure, is left to the player's listeners. The
+                // builder is not changed, so its resetState keeps the value the caller gave it.
+                Throwable cause = error.getCause();
+                if (cause instanceof BehindLiveWindowException) {
+                    // The position has fallen out of the live window, so it cannot be kept.
+                    reloadPlayer(builder, true);
+                } else if (cause instanceof ParserException || cause instanceof IOException) {
+                    reloadPlayer(builder, false);
                 }
             }
         };
@@ -71,19 +72,41 @@
 
     private void initPlayer(PlayerWrapper.Builder builder) {
         Log.d(TAG, "initPlayer");
-        // A new user agent and data source factory are built on every prepare, including reloads.
-        String userAgent = Util.getUserAgent(builder.context, "BeldeVel Android SDK");
-        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(builder.context, userAgent);
-        // Always HLS; the builder's type is not read here.
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(builder.streamUrl));
         // Keeps the position and clears state only when resetState is set.
-        player.prepare(mediaSource, false, builder.resetState);
+        player.prepare(createMediaSource(builder), false, builder.resetState);
         // On the first call no timeline exists yet, so the duration reads as unset, the stream
         // counts as live and goToLive seeks to the default position.
         if (isLiveStream()) {
             goToLive();
         }
         player.setPlayWhenReady(builder.playWhenReady);
+    }
+
+    private void reloadPlayer(PlayerWrapper.Builder builder, boolean behindLiveWindow) {
+        Log.d(TAG, "reloadPlayer");
+        // Read before prepare, which clears the timeline. After a source failure the player still
+        // holds the timeline it had, so the live check and the position describe the failed
+        // stream; if it failed before any timeline, the duration is unset and the stream counts as
+        // live, as on the first prepare.
+        boolean live = isLiveStream();
+        long position = player.getCurrentPosition();
+        // The player's current flag, not the builder's, so a pause made since then survives.
+        boolean playWhenReady = player.getPlayWhenReady();
+        player.prepare(createMediaSource(builder), false, true);
+        if (behindLiveWindow || live) {
+            goToLive();
+        } else {
+            player.seekTo(position);
+        }
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    private HlsMediaSource createMediaSource(PlayerWrapper.Builder builder) {
+        // A new user agent and data source factory are built on every prepare, including reloads.
+        String userAgent = Util.getUserAgent(builder.context, "BeldeVel Android SDK");
+        DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(builder.context, userAgent);
+        // Always HLS; the builder's type is not read here.
+        return new HlsMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(builder.streamUrl));
     }
 
     @Override
